The category screen keeps its network client and pending request alive after its view is destroyed. When the view is torn down and later rebuilt, a second client and request are created while the first one is never released. A late response from the old request then writes into the new screen: it can show the retry text over a list that has already loaded, or hide the spinner while the new request is still running. Responses should only affect the view that asked for them, and each view's client should be released with that view.

The fragment starts its category request from initView, which runs in onCreateView every time a view is inflated. initView assigns a brand new RestApi to the restApi field, and getProducts hands that client an anonymous OnProductsCatsReceived callback. The callback methods work through the fields progressBar, progressBar2, retrytext, recyclerView and productsAdapter, and the success callback calls getContext(). onDestroyView does nothing beyond calling super, and the only place the client is released is onDestroy, with a comment that openly says so.

That split of lifetimes causes the problem. A fragment held in a navigation stack, such as the one VitrinActivity builds when it adds CatChild.newInstance() to its fragment list, can lose its view and get a new one while the fragment object survives. On the second onCreateView, initView overwrites restApi with a new instance. The first instance is now unreachable from the fragment, so onDestroy will never release it, and any request it still has in flight will call back as usual.

Because the callbacks read fields rather than references captured when the request started, a late callback from the first request acts on the second view's widgets. Here is a concrete case under the present code. Client A is waiting on a slow network when the view is destroyed. The view is rebuilt, client B is created and its request starts, so progressBar is visible and retrytext is gone. A's request then fails. Its onError sets retrytext to VISIBLE and progressBar to GONE on the new view, while B is still loading. If B then succeeds, its callback hides the retry text again and installs the adapter. If A's failure arrives after B's success instead, the retry text appears over a fully loaded list, and tapping it starts a third request. The reverse also happens: a late success from A installs its own adapter and hides the spinners for a request that is not the one the screen is waiting on.

There is also a timing risk around detachment. If the fragment's view is gone and the fragment is detached before A answers, the success callback calls getContext(), which returns null, and builds a ProductsCatsAdapter from it. That adapter probably needs a real context to inflate its rows, so this path is at best useless and at worst a crash.

The fix I want ties the client to the view. onDestroyView destroys the current RestApi and sets the field to null, so a view that goes away takes its client with it and nothing leaks when the view is rebuilt. onDestroy keeps its null-checked destroy. After onDestroyView it will usually find null, but it still covers the case its comment already describes, a fragment destroyed before onCreateView ever ran, so I only reword that comment.

Destroying the client is probably enough to stop most late callbacks. I can't rely on RestApi.destroy() cancelling a response that is already being delivered, though, so the callbacks need their own check. getProducts captures cachedView into a final local before sending the request. onDestroyView clears cachedView. Both callback methods first ask a small private helper whether the captured view is still the one the fragment shows and whether the fragment is still attached with a context. If not, they return without touching anything. This works because onCreateView assigns cachedView before calling initView, so the request started from initView captures the new view. A retry tap can only happen on a live view, so it captures the same view.

I considered two alternatives. One is to keep the single client for the whole fragment lifetime and skip creating a new one in initView. That would still let a response from a dead view's request reach the new view, because the callbacks read shared fields, so it treats the leak and leaves the wrong-view updates. The other is a request counter field that each callback compares against. It would work, but the cached view already identifies "the screen this request belongs to", and comparing against it also covers the torn-down case without extra state. Clearing cachedView in onDestroyView is what makes that comparison meaningful once the view is gone.

In initView I also destroy any client that is still held before creating a new one. Normally onDestroyView has already nulled the field, so this does nothing. It just makes sure that a second inflation without a matching onDestroyView can never strand an instance again. The comment there now says this instead of claiming the instance is the one destroyed in onDestroy.

The file header says the RestApi instance is destroyed only in onDestroy and not when the view is destroyed. That will no longer be true, so it changes to describe the view-bound lifetime and the ignoring of stale responses. The onError comment still correctly says that only progressBar is hidden and the retry text becomes the way to load again. I add a line saying the check comes first, and I leave progressBar2 alone on error, since that behaviour is documented and not part of this problem.

Nothing a caller relies on changes. newInstance, the layout, the toolbar back arrow, the single-column grid, the adapter click that pushes CatHomeChild.newInstanceWithCat with the tapped id and title, and the retry flow all stay as they are for a view that is alive. The only visible difference is that responses for a dead or replaced view now do nothing.

On edge cases: if the view is destroyed and never rebuilt, the client is released at once and any late callback finds cachedView null and returns. If the fragment is destroyed before onCreateView, restApi stays null throughout and onDestroy skips it. If a callback arrives after onDestroyView but the fragment is still attached, isAdded() alone would pass, but the view comparison fails, which is why I need both checks. A null requestView can't happen for a real request, since getProducts only runs from initView or a retry tap. The helper still treats null as stale, so a cleared cachedView never counts as a match.

For a test, I would drive the fragment through create view, destroy view and create view again with a fake RestApi that holds its callbacks. The test should check that the first client had destroy called on it when the first view went away. It should then fire the first client's onError after the second client's success and check that retrytext stays GONE and the second adapter stays installed. A second case fires the first client's success while the second is still pending and checks that progressBar stays visible. A third case, for the live path, fires the current client's error and checks that the retry text appears and progressBar is hidden, as it does today.

@@ -2,8 +2,9 @@
  * Shows the category list screen with a back arrow in the toolbar. Creating the view fetches
  * categories from RestApi in the current language. On success, it hides the progress bars and
  * installs a ProductsCatsAdapter whose taps push a CatHomeChild for the chosen category. On
- * failure, it shows a retry text that starts the request again. The RestApi instance is destroyed
- * only in onDestroy, not when the view is destroyed.
+ * failure, it shows a retry text that starts the request again. The RestApi instance belongs to
+ * the current view: it is destroyed in onDestroyView, and a response that arrives for a view that
+ * has since been torn down or replaced is ignored.
  */
 package com.ma.textgraphy.ui.vitrine.fragments.category;
 
@@ -86,8 +87,10 @@
         toolbar.setNavigationOnClickListener(v -> {
             if(fraggerNavigation != null) fraggerNavigation.backPress();
         });
-        // A new RestApi is made on each view creation, and that instance is the one destroyed in
-        // onDestroy.
+        // A new RestApi is made on each view creation. Any instance still held from an earlier view
+        // is destroyed first so that its pending request cannot report into the new views; normally
+        // onDestroyView has already released it and the field is null here.
+        if (restApi != null) restApi.destroy();
         restApi = new RestApi(getContext());
 
         // A grid with span count 1 lays the categories out as a single vertical column.
@@ -117,17 +120,29 @@
 
     @Override
     public void onDestroyView() {
+        // The request belongs to the view that started it, so its RestApi is released together
+        // with that view. Clearing cachedView lets any callback that still arrives recognise
+        // itself as stale and leave the widgets alone.
+        if (restApi != null) {
+            restApi.destroy();
+            restApi = null;
+        }
+        cachedView = null;
         super.onDestroyView();
     }
 
 
     private void getProducts(){
-
+        // The view that asks for the categories is remembered, so that a late response can tell
+        // whether it still belongs to what is on screen.
+        final View requestView = cachedView;
         try{
             restApi.getProductsCats(new RestApi.OnProductsCatsReceived() {
 
                 @Override
                 public void onProductsCatsReceived(List<ProductsCatsActor> productsActors) {
+                    // A response for a destroyed or replaced view must not touch the current one.
+                    if (!isCurrentView(requestView)) return;
                     progressBar.setVisibility(View.GONE);
                     progressBar2.setVisibility(View.GONE);
                     retrytext.setVisibility(View.GONE);
@@ -146,8 +161,9 @@
 
                 @Override
                 public void onError() {
-                    // On failure only progressBar is hidden, and the retry text becomes the way to
-                    // load again.
+                    // A failure reported for a destroyed or replaced view is ignored. Otherwise
+                    // only progressBar is hidden, and the retry text becomes the way to load again.
+                    if (!isCurrentView(requestView)) return;
                     retrytext.setVisibility(View.VISIBLE);
                     progressBar.setVisibility(View.GONE);
 
@@ -161,11 +177,20 @@
 
 
 
+    /**
+     * Tells whether a response for the request started from requestView may still touch the
+     * views: the fragment must be attached and requestView must be the view it shows now.
+     */
+    private boolean isCurrentView(View requestView) {
+        return requestView != null && requestView == cachedView && isAdded() && getContext() != null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The null check covers a fragment destroyed before onCreateView ran, since restApi is
-        // only assigned in initView.
+        // onDestroyView normally releases restApi already and clears the field; the null check also
+        // covers a fragment destroyed before onCreateView ran, since restApi is only assigned in
+        // initView.
         if(restApi!= null) restApi.destroy();
     }
 
